On the designer details screen, the order and communicate buttons do nothing if they are tapped before the designer's details have loaded. After a failed first load they stay dead until the user thinks of pulling to refresh. Share has the opposite problem, because its sheet opens even though there is nothing to share yet. An early tap on any of the three should wait for the details, fetching them again if necessary, and then carry on. It should be forgotten if loading fails or the user leaves the screen. Pulling to refresh during a load should not send a second details request.

Three actions on this screen depend on the loaded details, and they handle missing details in two different ways. The serviceText click returns early from needCertificateIdentity when supplierDetails is null. The communicateText click shows communicateDialog only when supplierDetails is non-null. The share click in the title bar checks nothing and calls shareDialog.show() straight away.

The two null checks are correct as protection, since the order flow and the chat and call options cannot work without the details. What is wrong is what the user experiences. They pass the identity check, the click handler ends, and nothing on the screen explains why. A button that ignores a tap looks broken, and these two are the main reason to open a designer's profile.

The share case is the reverse. The sheet gets its title, content, picture and link from setShareData, which initDetails calls with fields of the loaded details. If the sheet is opened before that call, it has been given no data by this path, so whatever the user picks in it probably shares something empty or fails. Waiting for the details is the right behaviour there too.

Take a first load that fails, so supplierDetails is still null. Under the present lines, a tap on serviceText passes the identity check, reaches the elvis return and stops, and every further tap does the same. Under the new lines, the same tap stores the order action, shows the loading view and sends a new details request. When that request succeeds, DanBaoActivity starts with the fresh details.

Now take a tap after the details have loaded. Today the order click reads supplierDetails and starts DanBaoActivity immediately. With the new code, whenDetailsReady finds a non-null value and calls the action in the same call, with the same arguments to DanBaoActivity.init. The common path therefore gains no delay, no loading view and no extra request.

I considered simply disabling the three controls until the details arrive. That would make the state visible, but after a failed first load the user would face disabled buttons and still have to discover the pull gesture. A toast asking the user to try again has a similar weakness, because it hands the retry back to the user. Remembering the tap does what the user asked for, and it also repairs a failed load along the way.

One pending action is enough, so I keep a single nullable function instead of a queue. If the user taps share and then communicate while waiting, only communicate runs. Opening two sheets, or a sheet and another activity, on top of each other when the response arrives would be worse than honouring the latest tap.

The stored action runs from requestComplete, not from requestSuccess. The existing comment there says the spinner ends in requestComplete for the introduction tab or a failure, which only makes sense if that callback follows the success or failure handler. By then initDetails has probably run and passed the share data on, and closeLoading has just been called, so a sheet does not open underneath the loading view.

Failure needs no separate handling in this design. runPendingAction clears pendingAction first and then reads supplierDetails. If the request failed and there are still no details, it returns without running anything. The next tap starts again from the beginning, and a response that arrives much later for another reason cannot bring back a tap the user has given up on.

Leaving the screen matters as well. If the user presses the home button while waiting, a late response must not start DanBaoActivity or show a sheet over whatever they are doing now, so onStop drops the pending action. There is also a short gap after back is pressed, when the activity is finishing but not yet stopped. Showing a dialog then can crash on Android, which is why runPendingAction also checks isFinishing.

A waiting tap must not start a second request when one is already under way, so I need to know whether a details request is in flight. The onCreate and onRefresh code builds the same request separately, and adding a third copy would be awkward. I move it into loadDetails, which returns early while isLoadingDetails is true. Its parameter says whether the blocking loading view is wanted: yes for the first load and a waiting tap, no for a pull, which has its own spinner.

That guard also changes a pull made during the first load. Today onRefresh sets refreshChild and sends a second request alongside the first one. With the guard, refreshChild is still set but the running request serves both purposes, and its success handler probably sees the flag and reloads the current page. The showLoading call stays paired with a request that is really sent, so a tap during a pull relies on the spinner already on the screen.

The way the screen is opened stays as it is. The favourites list, the supplier lists and the personal info screen all pass an id and a category through init, and loadDetails reads the id with getSupplierID exactly as both present request sites do. The identity checks also stay outside the wait, so a user who is not certified does not trigger a details request by tapping order or communicate.

A test should cover a failed first load followed by a tap on order, expecting one new request and then DanBaoActivity with the returned details. It should repeat this with a second failure and expect no navigation, even after a later successful pull. Other cases worth pinning down are two taps during one load, where only the last runs, stopping the activity before the response, where nothing opens, and a pull during the first load, where a single details request is sent. A tap with details present should act immediately.

@@ -5,7 +5,8 @@
  * remarks) live in a scroll pager whose height is worked out from the screen. The refreshChild
  * flag ties a pull-to-refresh to the current page: the details reload first, then the works or
  * remarks page reloads and reports back through refreshCaseComplete or refreshRemarkComplete,
- * which end the spinner. Actions that read supplierDetails wait until it is non-null.
+ * which end the spinner. Order, communicate and share need supplierDetails: tapped before it is
+ * loaded, the latest of them is kept and runs once the details arrive.
  */
 package com.lannovia.exhibition.supplier.designer
 
@@ -119,6 +120,17 @@
      */
     private var refreshChild = false
 
+    /**
+     * True from the start of a details request until its requestComplete, so that only one runs at
+     * a time.
+     */
+    private var isLoadingDetails = false
+
+    /**
+     * The last action tapped while supplierDetails was still null. It runs at most once.
+     */
+    private var pendingAction: ((SupplierDetailsData) -> Unit)? = null
+
     companion object {
 
         /**
@@ -219,24 +231,21 @@
                 openHorizontally()
             }
         })
-        // Ordering needs a certified identity, and the early return below keeps it from starting
-        // before the details exist.
+        // Ordering needs a certified identity, and then waits for the details if they are not
+        // there yet.
         serviceText.onClick {
             needCertificateIdentity {
-                // Nothing to order before the details have loaded
-                val details = supplierDetails ?: return@needCertificateIdentity
-                val intent = Intent(this@DesignerDetailsActivity, DanBaoActivity::class.java)
-                DanBaoActivity.init(intent, details, User.TYPE_DESIGNER, getDesignerCategory(this@DesignerDetailsActivity.intent)!!)
-                startActivity(intent)
+                whenDetailsReady { details ->
+                    val intent = Intent(this@DesignerDetailsActivity, DanBaoActivity::class.java)
+                    DanBaoActivity.init(intent, details, User.TYPE_DESIGNER, getDesignerCategory(this@DesignerDetailsActivity.intent)!!)
+                    startActivity(intent)
+                }
             }
         }
 
         // The first load shows the blocking loading view, and closeLoading in requestComplete
-        // hides it. onRefresh skips showLoading and relies on the swipe spinner.
-        showLoading()
-        addSubScribe(ServiceFactory.get(SupplierService::class.java)
-                .getSupplierDetails(GetSupplierDetailsRequest(getSupplierID(intent)!!, User.TYPE_DESIGNER)),
-                GetSupplierDetailsSubscribe())
+        // hides it.
+        loadDetails(true)
 
         // Fills the unread badge in the title bar.
         initMessageCount()
@@ -254,7 +263,8 @@
                         RongCloud.startConversationList(this)
                     }
                 })
-                .setOnShareClick(View.OnClickListener { shareDialog.show() })
+                // The sheet gets its share data from the loaded details.
+                .setOnShareClick(View.OnClickListener { whenDetailsReady { shareDialog.show() } })
 
         // 刷新状态
         rootSwipe.setColorSchemeResources(R.color.colorPrimary)
@@ -291,8 +301,8 @@
         // Communication needs a certified identity.
         communicateText.onClick {
             needCertificateIdentity {
-                // The chat and call read the loaded details
-                if (supplierDetails != null) communicateDialog.show()
+                // The chat and call read the loaded details, so the sheet waits for them
+                whenDetailsReady { communicateDialog.show() }
             }
         }
 
@@ -411,16 +421,59 @@
     }
 
     /**
-     * 刷新界面
-     */
-    override fun onRefresh() {
-        // Marks that the current page should reload after the details return. The details request
-        // runs without showLoading.
-        refreshChild = true
-        // 刷新设计师信息
+     * Requests the details unless a request is already running, in which case that one serves this
+     * caller too. showProgress selects the blocking loading view.
+     */
+    private fun loadDetails(showProgress: Boolean) {
+        if (isLoadingDetails) return
+        isLoadingDetails = true
+        if (showProgress) showLoading()
         addSubScribe(ServiceFactory.get(SupplierService::class.java)
                 .getSupplierDetails(GetSupplierDetailsRequest(getSupplierID(intent)!!, User.TYPE_DESIGNER)),
                 GetSupplierDetailsSubscribe())
+    }
+
+    /**
+     * Runs the action at once if the details are loaded. Otherwise keeps it in place of any action
+     * already waiting, and makes sure the details are being fetched.
+     */
+    private fun whenDetailsReady(action: (SupplierDetailsData) -> Unit) {
+        val details = supplierDetails
+        if (details != null) {
+            action(details)
+        } else {
+            pendingAction = action
+            loadDetails(true)
+        }
+    }
+
+    /**
+     * Called when a details request ends. After a failed load the waiting action is dropped.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val details = supplierDetails ?: return
+        if (!isFinishing) action(details)
+    }
+
+    /**
+     * 刷新界面
+     */
+    override fun onRefresh() {
+        // Marks that the current page should reload after the details return. The swipe spinner
+        // shows the progress, so no loading view is asked for.
+        refreshChild = true
+        // 刷新设计师信息
+        loadDetails(false)
+    }
+
+    /**
+     * A waiting action must not open anything once the user has left this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
     }
 
     override fun onBackPressed() {
@@ -470,14 +523,17 @@
 
         /**
          * When refreshChild is false (first load, introduction tab or failure), the spinner ends
-         * here. Otherwise the page's completion callback ends it.
+         * here. Otherwise the page's completion callback ends it. An action that waited for the
+         * details runs last, when the loading view is closed.
          */
         override fun requestComplete() {
+            isLoadingDetails = false
             closeLoading()
             if (!refreshChild) {
                 if (rootSwipe.isRefreshing)
                     rootSwipe.isRefreshing = false
             }
+            runPendingAction()
         }
     }
 
